Today a project's lines and a line's machine readings can only be reached by list position. A caller that knows a line id, or the name of a reading, has to loop over the lists itself. The bean should offer lookup by these keys.

The bean is a plain tree filled by Gson: a DadyBean holds ProjectList entries, each ProjectList holds an ArrayList<Line> named line, and each Line holds an ArrayList<machineData> named MachineData. Each machineData entry is a DataId, DataValue and DataName triple. The activities reach into it only by position, as in projectList.get(parentPos).line.get(childPos).MachineData. That works for list adapters. Anything that knows a line by lineId, or wants one reading by its DataName, has to write its own loop, and probably does so in more than one place.

I want two small lookups in the class that owns each list. ProjectList gets findLine, which takes a line id and returns the matching Line. Line gets findMachineData, which takes a data name and returns the matching machineData entry. I return the entry rather than only its DataValue, so a caller can still read DataId. Keeping the search beside the field it walks beats a static helper elsewhere, because both nested types are inner classes and already have the list at hand. These are plain methods, not fields, so Gson mapping and the existing public fields stay as they are. Every current caller keeps working unchanged.

Edge cases come from how Gson fills the bean. If the JSON has no line or MachineData array, the field is null, so each lookup returns null instead of throwing. A null key also returns null. A null element inside the list is skipped. The comparison is key.equals(field), so an entry whose lineId or DataName is null just does not match. If two entries share a key, the first in list order wins.

For example, take a project whose line list holds entries with lineId "L1" and "L2". Today findLine("L2") cannot be called, and the caller has to loop. With the new method it returns the second Line, and findLine("L9") returns null. Likewise, for a line whose MachineData holds a DataName of "speed" with DataValue "12", findMachineData("speed").DataValue gives "12". Tests should cover a hit, a miss, a null list and a null key.

@@ -32,6 +32,19 @@
         public String BidSection;
 
         public ArrayList<Line> line;
+
+        // 按线路编号查找线路,找不到返回null
+        public Line findLine(String id) {
+            if (line == null || id == null) {
+                return null;
+            }
+            for (Line l : line) {
+                if (l != null && id.equals(l.lineId)) {
+                    return l;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -78,6 +91,19 @@
 
         public ArrayList<machineData> MachineData;
 
+        // 按数据名称查找设备数据,找不到返回null
+        public machineData findMachineData(String dataName) {
+            if (MachineData == null || dataName == null) {
+                return null;
+            }
+            for (machineData d : MachineData) {
+                if (d != null && dataName.equals(d.DataName)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         /**
          * A lowercase type name; the MachineData field above holds these entries, each an id, a
          * value and a name, all strings.
